The video list always shows each file's name without its extension, so two files such as trip.mp4 and trip.mkv in one list look the same and the format cannot be told from the row. A screen should be able to choose whole file names for its rows, and to switch back while the list is on screen. Lists that do not ask for this must keep today's short names.

Each row's title comes from one assignment in the bind code: tvName.text takes data.fileNameNoExt.toString(). That field holds the result of SuffixUtils.suffix(data.fileName), so by the time the text is set the extension is already gone. The bean still has the whole name in data.fileName, but the adapter gives a screen no way to ask for it. The information is therefore at hand at bind time, and what is missing is a choice between the two fields.

I want that choice to be a flag on the adapter, off by default, with a setter called setShowExtension. A constructor parameter would also work, but it would fix the choice when the adapter is created, while a screen may want to offer a toggle. The all-videos fragment builds the adapter with a context and a list and then sets a click listener, and it can go on doing exactly that. Writing the full name into fileNameNoExt would be wrong, because that value is stored on the bean, outlives the bind and would contradict its own name. So fileNameNoExt is still filled in as before, and only the text assignment looks at the flag.

Take two beans with the file names trip.mp4 and trip.mkv. Today both rows read trip. With the flag off they still read trip, because the same expression supplies the text. With the flag on, the rows read trip.mp4 and trip.mkv. A file without any extension, say a bean named holiday, shows holiday with the flag on, since fileName is used untouched.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows completely, including the cover work that goes through LoadPathUtils.checkTag, so a brief cover refresh is possible. I accept that for a rare user action, but I don't want it for nothing, so the setter returns early when the value is the same as the current one. A refresh limited to the title would need a separate partial bind path, which is too much for one text field. Like any adapter notification, the setter has to be called on the main thread. Recycled rows need no special care, because the title is assigned on every bind in both modes.

The comment at the top says that the row shows the name without its extension, which would only be true of the default, so it has to mention the option too. A test should bind the trip.mp4 bean with the flag off, on and off again, and expect the short name, the whole name and the short name. It should also check that setting the current value again triggers no notification. Whether a very long name is cut off before its extension depends on the row layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds each video FileBean to an item_av_video row. The row shows the name without its extension
- * and hides the pause icon, and taps and long presses on the cover go to an optional listener. The
+ * Binds each video FileBean to an item_av_video row. The row shows the name without its extension,
+ * or the whole file name after setShowExtension(true). The row also hides the pause icon, and taps
+ * and long presses on the cover go to an optional listener. The
  * item, its cover and its pause view are then passed to LoadPathUtils.checkTag with a video
  * placeholder. The listener is set through setOnItemClickListener; until then, clicks do nothing.
  */
@@ -23,6 +24,24 @@
     CommonAdapter<FileBean>(WeakReference(context), data, R.layout.item_av_video) {
 
     private var mItemClickListener: ItemClickListener? = null
+
+    // False: rows show fileNameNoExt. True: rows show fileName, extension included.
+    private var mShowExtension = false
+
+    /**
+     * Chooses whether the rows show the whole file name or the name without its extension.
+     * Off by default. Rows already on screen are bound again when the value changes, so call
+     * this on the main thread.
+     */
+    public fun setShowExtension(showExtension: Boolean) {
+        if (mShowExtension == showExtension) {
+            // Nothing to redraw, and a full rebind would load the covers again.
+            return
+        }
+        mShowExtension = showExtension
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -45,7 +64,12 @@
             data.fileNameNoExt = SuffixUtils.suffix(data.fileName)
         }
 
-        tvName.text = data.fileNameNoExt.toString()
+        // fileNameNoExt stays the short name in both modes; only the displayed text differs.
+        tvName.text = if (mShowExtension) {
+            data.fileName
+        } else {
+            data.fileNameNoExt.toString()
+        }
         val ivCover = holder.getView(R.id.iv_cover) as ImageViewRoundOval
         ivCover.setOnClickListener {
             // The position passed is the one captured at bind time, not looked up at click time.
